Firebase ecommerce events such as purchase or add_to_cart carry their products in an "items" parameter, which Firebase expects as a list of bundles. logFirebaseEvent turns any JSON array into one long string, so items sent from the game reach Firebase as text and are not read as items. A parameter whose value is JSON null also breaks the conversion, so other parameters can silently go missing.

A JSON array made only of objects should become an array of bundles, converted like the top-level parameters. Null values should be skipped. Every other value should convert as it does today.

Today logFirebaseEvent parses the parameter text with fastjson and walks the entries of the resulting JSONObject in a single loop. Each value goes through a chain of instanceof checks. BigDecimal, Long, Integer, Double and Float all become doubles through putDouble, and everything else falls to the last branch, which calls putString with obj.toString(). That last branch catches more than plain strings. It also gets booleans, nested JSONObjects and JSONArrays, and it gets null values too.

The array case is the gap that matters for analytics. Firebase reads ecommerce events from a parameter named "items" whose value is an array of Bundles, one per product. Take the params text {"value":9.99,"items":[{"item_id":"sku1","price":1}]}. Today value is stored as the double 9.99, but items is stored as the string [{"item_id":"sku1","price":1}]. Firebase treats that as an ordinary text parameter, not as a product list. The game side has no other way to pass items through dispatch case 16, because config.getString(2) arrives as JSON text and this loop is the only place it becomes a Bundle.

The null case is a quieter bug in the same loop. fastjson probably keeps a key whose value is JSON null, so the entry comes back with obj == null. The numeric checks all fail and obj.toString() throws a NullPointerException. The catch block prints it and, as its own comment says, keeps whatever was already put in the Bundle. Every entry after the null one in iteration order is lost. With {"a":null,"b":2}, whether b survives depends on the map's iteration order, which is not the order the caller wrote. The event still gets logged, but it may be missing parameters, and nothing reports it.

What I want is a conversion that knows one more shape. When a value is a non-empty JSONArray and every element is a JSONObject, it becomes a Bundle[] stored with putParcelableArray. Each element is converted by the same rules as the top level. A null value is skipped on its own, so the loop goes on to the next entry. Every other value is stored exactly as it is now: numbers as doubles, the rest through toString.

To make this work I move the per-entry logic out of logFirebaseEvent into its own helper, putEventParam, plus a helper putEventParams that loops over a JSONObject into a given Bundle. The top level calls putEventParams(bundle, jsonObject) right after creating the Bundle. toBundleArray creates one fresh Bundle per array element and calls putEventParams on it. That shared path is the point of the refactor, because the items have to follow the same number-to-double rule as the event's own parameters. I considered adding an extra branch inline inside the existing loop. The element conversion would then need its own copy of the five numeric branches, and the two copies would drift.

I keep putEventParams taking the Bundle as an argument rather than returning a new one, on purpose. The catch block in logFirebaseEvent promises that if an entry throws after the Bundle exists, the entries already added are kept and the event is still logged. If the helper built and returned its own Bundle, a throw inside it would leave bundle unset and drop everything. Because the caller still does bundle = new Bundle() before handing it over, that comment stays true and needs no change.

I decided against turning a lone nested JSONObject into a Bundle. Firebase only reads arrays of Bundles, and only for items. A single nested object stored as a Bundle would probably just be dropped, while today it at least arrives as readable JSON text, so that case stays a string. Mixed arrays such as [{"a":1},2] and arrays of plain values such as [1,2,3] also stay strings, because they cannot be a product list, and turning them into something else would change what current events report. An empty array stays the string "[]" for the same reason. isObjectArray returns false when the array is empty, so it never produces a zero-length Bundle array in place of the old value.

Inside an item the conversion goes through putEventParam again. So an array of objects nested inside an item would itself become a Bundle[]. Firebase probably ignores such a value inside an item, just as it gets no use from the string form today. I accept this so that one rule covers every level, and I don't add a depth check.

For each element I read with array.getJSONObject(i). That is safe because isObjectArray has already confirmed every element is a JSONObject, so the cast inside fastjson cannot fail. A Bundle[] is a Parcelable[] by array covariance, so putParcelableArray accepts it directly. I need to import com.alibaba.fastjson.JSONArray, which comes from the library the file already uses. Map stays in use in the new loop.

With the new lines, the example above gives value as the double 9.99 and items as a Bundle[] of length one. That single Bundle holds item_id as the string "sku1" and price as the double 1.0, because the integer 1 goes through the same Integer-to-double branch as a top-level number. The earlier example {"score":7,"tag":"a"} still gives score 7.0 and tag "a", so events that never used arrays or nulls log exactly what they log today. {"a":null,"b":2} now always gives b as 2.0 and no key a, whatever the iteration order.

A few comments have to follow the code. The class header says logFirebaseEvent stores numbers as doubles and everything else as strings, which is no longer the whole story, so it gains the array-of-objects and null-skipping rules. The long numeric example comment moves with the branches into putEventParam. I give the new helpers except toBundleArray short javadoc saying which shapes they convert. In dispatch, case 16 gets a line noting that an items array of objects now arrives as Bundles, since that is where a reader of the numbered commands would look.

Nothing else changes. The guards for an empty name and a null context are untouched, and a null parse result still returns without logging. Parse failures still log the event with a null bundle. The other dispatch cases, including the billing ones, stay as they are. The lines that call dispatch and addSimInfo compile and behave the same.

A test should pin down four things. An items array of two objects yields a Bundle[] of length two whose numeric fields are doubles. An array with one non-object element, and an empty array, both stay strings equal to their JSON text. A null value is absent from the Bundle while its sibling keys are present. {"score":7,"tag":"a"} still gives 7.0 and "a". Those tests can call putEventParams directly with a fresh Bundle, which is why I leave it package-private rather than private. That avoids needing a FirebaseAnalytics instance.

@@ -2,8 +2,10 @@
  * Gathers device and install details for analytics and answers numbered commands through dispatch.
  * The advertising ID and install referrer are read lazily: the first request starts a background
  * lookup and returns an empty string, and later requests get the cached value once it is stored.
- * logFirebaseEvent turns a JSON text of parameters into a Bundle, storing numbers as doubles and
- * everything else as strings. dispatch maps config types to sign-in, Firebase logging, an
+ * logFirebaseEvent turns a JSON text of parameters into a Bundle, storing numbers as doubles,
+ * arrays made only of objects (such as an ecommerce "items" list) as arrays of Bundles converted
+ * by the same rules, skipping null values, and storing everything else as strings. dispatch maps
+ * config types to sign-in, Firebase logging, an
  * installer check, the advertising ID, billing calls and the referrer, and returns any result as
  * ValueHolder text.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -122,25 +125,7 @@
                 return;
             }
             bundle = new Bundle();
-            for (Map.Entry<String, Object> entry : jsonObject.entrySet()) {
-                Object obj = entry.getValue();
-                // Every numeric kind, whether Integer, Long, BigDecimal, Double or Float, becomes
-                // a double, so {"score":7,"tag":"a"} stores score as 7.0 and tag as the string
-                // "a".
-                if (obj instanceof BigDecimal) {
-                    bundle.putDouble(entry.getKey(), ((BigDecimal)obj).doubleValue());
-                } else if (obj instanceof Long) {
-                    bundle.putDouble(entry.getKey(), (Long)obj);
-                } else if (obj instanceof Integer) {
-                    bundle.putDouble(entry.getKey(), (Integer)obj);
-                } else if (obj instanceof Double) {
-                    bundle.putDouble(entry.getKey(), (Double)obj);
-                } else if (obj instanceof Float) {
-                    bundle.putDouble(entry.getKey(), (Float)obj);
-                } else {
-                    bundle.putString(entry.getKey(), obj.toString());
-                }
-            }
+            putEventParams(bundle, jsonObject);
         } catch (Exception e) {
             // If parsing throws, bundle stays null; if an entry throws after the Bundle exists,
             // the entries already added are kept. In both cases the event is still logged below.
@@ -218,6 +203,8 @@
                 GoogleSignInHelper.getInstance().signIn(activity);
                 return new ValueHolder();
             case 16:
+                // The second string is JSON parameter text; an "items" array of objects arrives
+                // in Firebase as an array of Bundles.
                 logFirebaseEvent(activity, config.getString(1), config.getString(2));
                 return new ValueHolder();
             case 13:
@@ -242,4 +229,68 @@
         return null;
     }
 
+    /**
+     * Copies every entry of params into bundle through putEventParam. Writes straight into the
+     * given Bundle, so entries added before a failing one stay in it.
+     */
+    static void putEventParams(Bundle bundle, JSONObject params) {
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            putEventParam(bundle, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores one value: numbers as doubles, a non-empty array made only of objects as an array of
+     * Bundles, and anything else as its string form. A null value is skipped.
+     */
+    private static void putEventParam(Bundle bundle, String key, Object obj) {
+        if (obj == null) {
+            // A null value has no Bundle form; skipping it keeps the entries after it.
+            return;
+        }
+        // Every numeric kind, whether Integer, Long, BigDecimal, Double or Float, becomes a
+        // double, so {"score":7,"tag":"a"} stores score as 7.0 and tag as the string "a".
+        if (obj instanceof BigDecimal) {
+            bundle.putDouble(key, ((BigDecimal)obj).doubleValue());
+        } else if (obj instanceof Long) {
+            bundle.putDouble(key, (Long)obj);
+        } else if (obj instanceof Integer) {
+            bundle.putDouble(key, (Integer)obj);
+        } else if (obj instanceof Double) {
+            bundle.putDouble(key, (Double)obj);
+        } else if (obj instanceof Float) {
+            bundle.putDouble(key, (Float)obj);
+        } else if (obj instanceof JSONArray && isObjectArray((JSONArray)obj)) {
+            bundle.putParcelableArray(key, toBundleArray((JSONArray)obj));
+        } else {
+            bundle.putString(key, obj.toString());
+        }
+    }
+
+    /**
+     * True only for a non-empty array whose elements are all objects; empty or mixed arrays keep
+     * their string form.
+     */
+    private static boolean isObjectArray(JSONArray array) {
+        if (array.isEmpty()) {
+            return false;
+        }
+        for (Object element : array) {
+            if (!(element instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle[] toBundleArray(JSONArray array) {
+        Bundle[] bundles = new Bundle[array.size()];
+        for (int i = 0; i < array.size(); i++) {
+            Bundle item = new Bundle();
+            putEventParams(item, array.getJSONObject(i));
+            bundles[i] = item;
+        }
+        return bundles;
+    }
+
 }
